The child extents element is always written with a hard-coded "a:" prefix. That is a problem when the surrounding document binds the DrawingML main namespace to a different prefix, or makes it the default namespace. The output then refers to an unbound prefix, or to the wrong one.

Callers should be able to choose the prefix, or write no prefix at all. Plain toString() output should stay exactly as it is today.

Today `toString()` builds the element as a string that always opens with `<a:chExt`. It then adds `cx` and `cy` from `toEnglishMetricUnit()` when `width` or `height` is non-null, and closes with `/>`. Reading does not have this problem. `readExtents` finds its end tag by local name and namespace URI, so it accepts the element under any prefix. Writing is the only side tied to "a". `TransformGroup2D` probably serialises its own children by appending `childExtents.toString()` to its XML. So anyone building drawing XML in a document where the DrawingML namespace is declared under another prefix, or as the default namespace, gets a `chExt` that does not resolve to the right namespace.

I want a second, public `toString(String prefix)` that writes the same element with the caller's prefix. A null or empty prefix writes a bare `<chExt`. The existing `toString()` becomes a one-line delegation to `toString("a")`. Callers that use the no-argument form, including `TransformGroup2D`, keep getting exactly the text they get now.

I considered storing the prefix in a field, perhaps captured from the reader while parsing. That spreads the change across the fields, `clone`, the parse method and new accessors. It also makes the output of `toString()` depend on hidden state. An explicit argument keeps the object a plain value and puts the choice with the code that knows the surrounding document.

While moving the body I also drop the odd `buffer += buffer += "<a:chExt";`. It happens to produce `<a:chExt` only because `buffer` starts empty. Building the opening tag in explicit steps makes the prefix handling readable and does not change the output. The attribute logic and its comment stay as they are, and the comment's example of an empty element now reads `<a:chExt/>` under the default prefix.

Take a width of 914400 EMUs and a height of 457200 EMUs, assuming `toEnglishMetricUnit()` renders those numbers as they are. Today `toString()` gives `<a:chExt cx="914400" cy="457200"/>`, and after the change it gives the same string. `toString("")` and `toString(null)` give `<chExt cx="914400" cy="457200"/>`. `toString("d")` gives `<d:chExt cx="914400" cy="457200"/>`. An object with neither dimension set gives `<a:chExt/>` from `toString()` and `<chExt/>` from `toString(null)`.

I do not validate the prefix itself. One containing a colon or spaces would produce broken XML, but that is the caller's declaration to get right, just as with the namespace binding. Tests should check four things: that `toString()` output is unchanged for full, partial and empty objects; that null and empty prefixes give the unprefixed form; that a custom prefix appears in the tag; and that the missing-dimension rules still hold under a custom prefix.

@@ -133,10 +133,27 @@
 
 	@Override
 	public String toString() {
+		return toString("a");
+	}
+
+	/**
+	 * Returns this element as XML, written with the given namespace prefix.
+	 *
+	 * @param prefix the prefix bound to the DrawingML main namespace in the
+	 *               surrounding document, or null or an empty string to write
+	 *               the element without a prefix.
+	 *
+	 * @return this element as XML.
+	 */
+	public String toString(String prefix) {
 		String buffer = "";
-		buffer += buffer += "<a:chExt";
+		buffer += "<";
+		if (prefix != null && prefix.length() > 0) {
+			buffer += prefix + ":";
+		}
+		buffer += "chExt";
 		// Each dimension is written through toEnglishMetricUnit. A null one is skipped, so an
-		// object with neither value writes "<a:chExt/>".
+		// object with neither value writes "<a:chExt/>" under the default prefix.
 		buffer += width != null ? " cx=\"" + width.toEnglishMetricUnit() + "\"" : "";
 		if (height != null) {
 			buffer += " cy=\"" + height.toEnglishMetricUnit() + "\"";
